Submitting a caption edit can leave the screen stuck on a running progress bar with the edit card hidden. This happens when no feed was loaded, or when the request finishes immediately. Every submit should end in a result, an error or a closed screen.

The submit path ends by showing the progress bar and hiding the edit card, and counts on the API callbacks to hide the bar again. That fails in two cases. The early exit only matches `feedId == 0`, while `feedId` comes from a safe-call chain and is null when there is no model or feed. A null id passes the check, `feedId?.let` then skips the request, and the progress bar still comes up with no callback to take it down. The second case is order: the bar is shown after `doFeedMutation` is called, so a callback that runs before that call returns has its hide overwritten.

With a null id and the text "hello", the present lines send nothing, show the progress bar and hide the card, and the user can only back out. With the new condition the same input calls `destroyView` and returns. With id 42 and a request that fails on the spot, the view currently gets hide, then show, and the bar stays on over the error. With the new order it gets show, then hide, and the error remains. Whether `FeedApiCaller` ever calls back that early still has to be checked, but the order should not depend on it.

I treat a null id like a zero id because the method already has an answer for a feed that cannot be edited: close the screen. Moving the view calls inside the `let` would avoid the spinner, but the submit button would then silently do nothing. Once null is ruled out, `feedId` is a plain `Int` and the `let` has no purpose. The activity's call to `doEdit` needs no change. One small difference is that a null message with a null id now closes the screen too, as it already does for a zero id.

A test with a mocked view should pin down that a null id leads to `destroyView` with no progress shown, and that a zero id still does the same. A third case should use a feed interactor that answers synchronously and check that the last `showProgress` call is `View.GONE`, for success and for failure.

@@ -44,8 +44,9 @@
 
     private fun doFeedEdit(newMessage: Editable?, newMessageRich: MentionsEditable?) {
         val feedId = mFeedViewModel?.feed?.feedId
-        // A zero feed id cannot be edited, so the screen closes instead of sending a request.
-        if (feedId == 0) {
+        // Without a loaded feed, or with a zero feed id, there is nothing to edit, so the screen
+        // closes instead of sending a request.
+        if (feedId == null || feedId == 0) {
             view.destroyView()
             return
         }
@@ -62,17 +63,12 @@
                 messageRichString = MentionFormatter.formatMentionToText(messageString, newMessageRich)
             }
 
-            feedId?.let {
-                doFeedMutation(
-                    it,
-                    escapedCaptionHtml,
-                    messageRichString
-                )
-            }
             // The edit card stays hidden until the activity finishes or shows the error view; both
-            // API callbacks hide the progress bar.
+            // API callbacks hide the progress bar. The bar is shown before the request starts, so
+            // a callback that runs at once is not overridden.
             view.showProgress(View.VISIBLE)
             view.showEditView(View.GONE)
+            doFeedMutation(feedId, escapedCaptionHtml, messageRichString)
         }
     }
 
